The completeness rule for eye irritation results spells the in vivo table's name in two unrelated places: once where the tables are declared and once where a row is assigned to its table. If the two drift apart, in vivo rows are silently judged by the in vitro criteria. The in vivo criteria are also explained only by example, and the parameter that needs no time point appears as a bare phrase code. Please tie the two uses of the name together and state the in vivo criteria in full. Every row must keep the verdict it gets today.

The rule hands out two table paths, `InVivo.IrritationCorrosionResults` and `InVitro.ResultsOfExVivoInVitroStudy`, and `isCompleteRow` then decides which test a row gets by checking whether its path contains `IrritationCorrosionResults`. That text is typed twice, and nothing connects the two literals. The check has only two outcomes, so anything that fails it lands in the in vitro branch.

That makes a mismatch quiet. Suppose a later format renames the in vivo block and someone updates only the declared table. The class still compiles, but in vivo rows now go to the else branch, where the field names are different, as the comment there says. What `row.field` does with a name the block lacks still has to be checked, but either way the verdict would no longer rest on the in vivo criteria. So I want one constant for the block name, with the full table path built from it.

I keep matching on the block name alone rather than on the whole `InVivo.` path. It is tempting to compare against the declared path, since that would leave a single string. But the present condition only proves that row paths contain the block name; they may carry something between the section and the block, such as an index. Narrowing the match could therefore change which branch a row takes. Building the longer string from the shorter one gives the shared source without touching the condition's meaning.

The second problem is readability. The in vivo test has three alternatives, and its comment explains the last two through examples but never states the whole rule. The middle alternative hinges on `T165.P4145`, and a reader has to infer from the missing `timepoint` check that this parameter is exempt from having a time point. I move the in vivo test into `isCompleteInVivoRow`, with the three accepted combinations written out above it, and put the phrase comparison into `isScoredWithoutTimePoint`, so the exemption is named where it is used.

I leave the in vitro test inline. It has two alternatives and no exempt parameter, and its rule is already spelled out right above its return. Moving it as well would only shift correct lines around. Folding both tests into one with the field names chosen by table is another option, but the in vivo side needs a time point and an exemption that the in vitro side lacks, so the merged condition would be harder to read than either of the two.

Take a row with path `InVivo.IrritationCorrosionResults`, `Parameter` set to `T165.P4145`, a complete `Score`, and both `TimePoint` and `RemarksOnResults` empty. Today the first alternative fails on the time point and the second succeeds, so the row is complete. Afterwards the path still contains the constant's value, `isScoredWithoutTimePoint` returns true, the score is complete, and the answer is again true. With any other parameter and the same fields, all three alternatives fail, before and after, and the row is incomplete.

I keep the three alternatives in their current order instead of factoring out the common `Score` check. The factored form is logically equal, but the present shape maps one to one onto the written criteria, which is the point of the exercise. The new constants and methods are private, so the class offers callers nothing new, and the array from `tableIdentifiers` holds the same two strings in the same order.

A test should pin those two strings, then cover the in vivo side: all three measurement fields complete, the exempt parameter with a score and no time point, another parameter with a score and no time point, the exempt parameter without a score, and remarks alone. Only the third and fourth are incomplete, provided remarks are empty there. One in vitro row with a complete `IrritationParameter` and `Value` should confirm that the else branch is still reached.

@@ -18,6 +18,12 @@
 
 	public static final String ID = "TCC_070302_01";
 
+	// Block name of the in vivo table. It is part of the table path and also tells in vivo rows
+	// from in vitro rows, so both uses have to follow the same value.
+	private static final String IN_VIVO_BLOCK = "IrritationCorrosionResults";
+	private static final String IN_VIVO_TABLE = "InVivo." + IN_VIVO_BLOCK;
+	private static final String IN_VITRO_TABLE = "InVitro.ResultsOfExVivoInVitroStudy";
+
 	public TCC_070302_01() {
 		super(ID);
 	}
@@ -29,7 +35,7 @@
 
 	@Override
 	protected String[] tableIdentifiers() {
-		return new String[] { "InVivo.IrritationCorrosionResults", "InVitro.ResultsOfExVivoInVitroStudy" };
+		return new String[] { IN_VIVO_TABLE, IN_VITRO_TABLE };
 	}
 
 	@Override
@@ -41,18 +47,8 @@
 	protected boolean isCompleteRow(GenericBlock row) {
 		// Any row whose path lacks this text falls through to the else branch; with these two
 		// tables, that means an in vitro row.
-		if (row.getPath().contains("IrritationCorrosionResults")) {
-			final PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
-			final PicklistSingleField timepoint = row.field(PicklistSingleField.class, "TimePoint");
-			final PhysicalQuantityRangeField score = row.field(PhysicalQuantityRangeField.class, "Score");
-			final PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
-
-			// Example: a row with Parameter equal to T165.P4145 and a Score but no TimePoint is
-			// complete by the second clause. A row with only RemarksOnResults filled is complete
-			// by the third.
-			return (FieldUtilsV7.isComplete(parameter) && FieldUtilsV7.isComplete(timepoint) && FieldUtilsV7.isComplete(score))
-					|| (parameter.matches(T165.P4145.code()) && FieldUtilsV7.isComplete(score)) 
-					|| (FieldUtilsV7.isComplete(remarks));
+		if (row.getPath().contains(IN_VIVO_BLOCK)) {
+			return isCompleteInVivoRow(row);
 		} else {
 			// The in vitro table uses its own field names, including RemarksOnResult without the
 			// trailing s, so the in vivo names cannot be reused here.
@@ -68,5 +64,31 @@
 					|| (FieldUtilsV7.isComplete(remarks));
 		}
 	}
+
+	/**
+	 * Tells whether a row of the in vivo table is complete. It is if and only if a, b or c
+	 * where
+	 * a) Parameter, TimePoint and Score are all complete
+	 * b) Parameter is one that is scored without a time point, and Score is complete
+	 * c) RemarksOnResults is complete
+	 */
+	private static boolean isCompleteInVivoRow(GenericBlock row) {
+		final PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
+		final PicklistSingleField timepoint = row.field(PicklistSingleField.class, "TimePoint");
+		final PhysicalQuantityRangeField score = row.field(PhysicalQuantityRangeField.class, "Score");
+		final PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
+
+		return (FieldUtilsV7.isComplete(parameter) && FieldUtilsV7.isComplete(timepoint) && FieldUtilsV7.isComplete(score))
+				|| (isScoredWithoutTimePoint(parameter) && FieldUtilsV7.isComplete(score))
+				|| (FieldUtilsV7.isComplete(remarks));
+	}
+
+	/**
+	 * Tells whether a score for the given parameter counts without a time point. T165.P4145 is
+	 * the only such parameter.
+	 */
+	private static boolean isScoredWithoutTimePoint(PicklistSingleField parameter) {
+		return parameter.matches(T165.P4145.code());
+	}
 	
 }
